When a field is picked on the listing page, its new grid row always starts with the "Label" control type, even if its data type says it holds a date. "Datetime" is among the control types offered for listings, so anyone building a listing has to find each date field and switch it by hand, and one that is missed is listed as a plain label.

A newly picked date or timestamp field should start as "Datetime". All other fields, including plain time and elapsed time ones, should still start as "Label", and the choices offered should stay the same.

Today getFldProperty builds the row for a picked field by filling in the name, the data type, a label from CustUtil.dbFldToString and finally a control type, which is always getHtmlCtrlType(0). The listing control types are "Label", "HyperLink" and "Datetime", in that order, so index 0 is "Label". The data type is already in hand by then, because slot 1 has just been filled from whichever source is active, yet nothing looks at it when the control type is chosen. That is the whole cause: the information is two slots away and goes unused.

The remedy is to let the data type choose the starting index. I keep calling getHtmlCtrlType, only with an index that depends on slot 1, so a field that is not a date goes through exactly the same call with 0 as it does now. For a date field I look up the position of "Datetime" in getHtmlCtrlTypes() and do not write 2 into the code. The array can then be reordered without the default silently turning into a hyperlink, and if "Datetime" ever disappears from it the search falls back to 0. This assumes that getHtmlCtrlType indexes the same array that getHtmlCtrlTypes returns. The existing use of 0 suggests that it probably does, but the inherited method is worth a quick check.

The less certain part is recognising a date. The type comes either from a CdoForObj through getDataType or from a Hashtable value, and the search page feeds the panel through both setCdoForObj and setCdoCdo. I don't know the full set of type names those sources produce, so an exact comparison with a single spelling would be brittle. Looking for the fragments "date" and "timestamp" in the lower-cased name covers "Date", "DATETIME", "Timestamp" and a qualified name such as "java.util.Date". The real type names still have to be checked against those two fragments.

I deliberately leave "time" out of the fragments. It would also match "Elapsedtime" and a bare "Time", and a duration shown through a date control is worse than one shown as a label. Those fields keep the present default, and the user can still choose something else.

Two examples show the difference. A field whose type is "Datetime" gets "Label" in slot 3 today; afterwards the lower-cased name "datetime" contains "date", the search stops at index 2, and slot 3 should hold "Datetime". A field whose type is "String" contains neither fragment, so the index is 0 and the row starts as "Label", as before. "Elapsedtime" lower-cases to "elapsedtime", matches nothing either, and also stays "Label".

There are a few edge cases. Slot 1 can be null if a source has no type for the name; String.valueOf turns that into "null", which matches nothing, so the row is still built with index 0. Slot 1 is an Object, and a Hashtable may hold something other than a String, so going through String.valueOf also avoids a cast that could fail. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "TIMESTAMP" would become a dotless letter and the match would be lost. That needs an import of Locale.

I considered adding a switch so that a page could opt out, but the control type is only a starting value from a list the panel already offers, so a setting would add surface without a clear need. What a caller does notice is that rows for date fields arrive with "Datetime" in the control type slot. That value is already a legal choice for a listing, so whatever reads the grid should probably cope with it. The comment on getFldProperty speaks of the control type for index 0 and would become untrue, so it has to change as well.

A test should pin down rows built from a Hashtable source: "Datetime", "TIMESTAMP" and "java.util.Date" start as "Datetime", while "String", "Time" and "Elapsedtime" start as "Label". One case through a CdoForObj would confirm that both sources lead to the same choice. The name, type and label slots should be asserted too, since they must not move.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.ToolTipManager;
 
@@ -27,6 +28,14 @@
 
       private static final String[] LISTING_HTML_CTRL_TYPE =
            {"Label", "HyperLink", "Datetime"};
+
+      // Control type that a newly picked date field starts with.
+      private static final String DATE_HTML_CTRL_TYPE = "Datetime";
+
+      // Lower case parts of a data type name that mark a date field. "time" alone is left out
+      // because it would also match elapsed times.
+      private static final String[] DATE_TYPE_MARKS =
+           {"date", "timestamp"};
 
       private String STR_JAVAVO_LABEL = "Java Value Object used:";
 
@@ -88,7 +97,8 @@
 
       /**
        * Builds a row sized by XFILTER_FLD_SCHEMA: name, data type from the active source, a label
-       * from CustUtil.dbFldToString and the control type for index 0; other slots stay null.
+       * from CustUtil.dbFldToString and the control type that suits the data type; other slots
+       * stay null.
        */
       protected Object[] getFldProperty(String fldName)
       {
@@ -105,11 +115,38 @@
                             ((CdoForObj)m_CdoForJavaVO).getDataType(fldName);
 
         fldProperty[2] = CustUtil.dbFldToString(fldName);
-        fldProperty[3] = getHtmlCtrlType(0);
+        fldProperty[3] = getHtmlCtrlType(getDefaultCtrlTypeIndex(fldProperty[1]));
 
         // set up the cell editor
         setUpCellEditor();
         return fldProperty;
+      }
+
+      /**
+       * Index of the control type a newly picked field starts with: the date control for a date
+       * field when it is offered, the first control type otherwise.
+       */
+      private int getDefaultCtrlTypeIndex(Object dataType)
+      {
+          if(!holdsDate(dataType))
+              return 0;
+
+          String[] ctrlTypes = getHtmlCtrlTypes();
+          for(int i=0; i<ctrlTypes.length; i++) {
+              if(DATE_HTML_CTRL_TYPE.equals(ctrlTypes[i]))
+                  return i;
+          }
+          return 0;
+      }
+
+      private boolean holdsDate(Object dataType)
+      {
+          String typeName = String.valueOf(dataType).toLowerCase(Locale.ENGLISH);
+          for(int i=0; i<DATE_TYPE_MARKS.length; i++) {
+              if(typeName.indexOf(DATE_TYPE_MARKS[i]) >= 0)
+                  return true;
+          }
+          return false;
       }
 
       public void setDBObject(String objname)
